Every setter in the UDP RTT preference store calls commit() and throws away its result. A caller cannot tell whether a setting reached storage. Yet the note on putEnabled promises the value "is on disk by the time this returns", and the class comment says the success flag is simply ignored. When a write fails, the server-supplied thresholds or the enable flags can quietly fall back to their defaults after a restart. Each setter should report whether its write succeeded, so callers that care can react. Callers that ignore the answer must keep working exactly as today.

Each setter in this class builds an editor from the private preferences file, puts one value under one key and calls commit(). commit() blocks until the write to disk finishes and returns a boolean. That boolean is false when the file could not be written. All nine setters are declared void and discard it. The class comment admits this ("returns a success flag that is ignored here"). The comment on putEnabled then contradicts it by saying the value is on disk by the time the method returns. That promise only holds when commit() returned true, and nothing lets the caller check.

The settings here matter across restarts. The controller stores the server's measurement parameters: accuracy threshold, interval threshold, packet count, data size, wait time and the server flag. The location services read them back later. Each getter except getUserEnabled falls back to 0, 0L or false when a key is absent. Suppose a write fails and the process then dies. The next start quietly sees zero thresholds or a disabled flag, and no part of the program could have noticed the failure.

The fix that rests on the class's own job is to pass commit()'s result back. Each setter becomes boolean and returns exactly what commit() returned. Keys, types, defaults, the preference file name and the stored format do not change, so saved data and server-driven values keep their meaning.

I considered two other approaches the code suggests. Switching to apply() would make the writes asynchronous and give no result at all. That is the opposite of the durability the putEnabled comment relies on. Throwing an exception on a false result would change behaviour for every current caller, including ModuleSetting and the controller, which call these setters as plain statements. Returning the flag is the only choice that adds information without forcing anyone to handle it.

Compatibility is the main edge case. Java lets a call statement discard a return value, so every existing call still compiles and behaves the same. Examples are putUserEnabled(context, enabled) in ModuleSetting and the run of putAccuracyThreshold, putSendPacketNum and the others in the controller. The method descriptors do change, so classes calling these setters need recompiling along with this one. They all live in the same module, so a normal build covers that. The getters are untouched.

Take an example. putServerEnabled(context, true) on a healthy device today writes true, commit() returns true, and the caller gets nothing. Afterwards the caller gets true. Now suppose the data directory cannot be written, for instance because storage is full. Today commit() returns false, the method returns normally, and the caller believes the flag is saved. Afterwards the same call returns false. In both cases the in-memory value the getters see within the running process is whatever the preferences framework left there, because that part of the call is unchanged.

Two comments become false or misleading and need mending. The class header must say that the success flag is handed back rather than ignored. The putEnabled note must say that true means the value is on disk. It should also say that false means the value may be lost when the process restarts, instead of promising durability unconditionally. The remaining comments about defaults, the int versus long storage of the packet settings and the 0L reading of the interval threshold stay accurate as they are.

A test should pin down three things. For each setter, a commit() that returns true makes the setter return true. A commit() that returns false makes it return false. The value lands under the same key and with the same type as before, so the matching getter still reads it back. Running the getters on an empty file should still produce the module default for the user flag, false for the other flags and zero for the numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UDP RTT measurement settings in one private SharedPreferences file, with a static
  * setter and getter for each key. Each setter writes through commit(), which blocks until the
- * value is saved and returns a success flag that is ignored here. Each getter reopens the same
+ * write finishes, and returns commit()'s success flag, which is false when the value could not
+ * be saved. Each getter reopens the same
  * file by name and returns a fixed default when the key is absent. The user flag defaults to
  * ModuleSetting.DEFAULT_UDP_RTT_ENABLED, the other flags to false, and the numeric settings to
  * zero.
@@ -48,19 +49,20 @@
 	}
 	
 	/**
-	 * The value is on disk by the time this returns, so a getter called right after sees it even
-	 * if the process then dies.
+	 * Returns true once the value is on disk, so a getter called right after sees it even if the
+	 * process then dies. Returns false when the write failed; the value may then be lost when the
+	 * process restarts.
 	 */
-	public static void putEnabled(Context context, boolean enabled){
-		getSharedPreference(context).edit().putBoolean(KEY_B_ENABLED, enabled).commit();
+	public static boolean putEnabled(Context context, boolean enabled){
+		return getSharedPreference(context).edit().putBoolean(KEY_B_ENABLED, enabled).commit();
 	}
 	
 	public static boolean getEnabled(Context context){
 		return getSharedPreference(context).getBoolean(KEY_B_ENABLED, false);
 	}
 	
-	public static void putUserEnabled(Context context, boolean enabled){
-		getSharedPreference(context).edit().putBoolean(KEY_B_USER_ENABLED, enabled).commit();
+	public static boolean putUserEnabled(Context context, boolean enabled){
+		return getSharedPreference(context).edit().putBoolean(KEY_B_USER_ENABLED, enabled).commit();
 	}
 	
 	public static boolean getUserEnabled(Context context){
@@ -69,8 +71,8 @@
 		return getSharedPreference(context).getBoolean(KEY_B_USER_ENABLED, ModuleSetting.DEFAULT_UDP_RTT_ENABLED);
 	}
 	
-	public static void putServerEnabled(Context context, boolean enabled){
-		getSharedPreference(context).edit().putBoolean(KEY_B_SERVER_ENABLED, enabled).commit();
+	public static boolean putServerEnabled(Context context, boolean enabled){
+		return getSharedPreference(context).edit().putBoolean(KEY_B_SERVER_ENABLED, enabled).commit();
 	}
 	
 	/**
@@ -80,8 +82,8 @@
 		return getSharedPreference(context).getBoolean(KEY_B_SERVER_ENABLED, false);
 	}
 	
-	public static void putAccuracyThreshold(Context context, float accuracy){
-		getSharedPreference(context).edit().putFloat(KEY_F_ACCURACY_THRESHOLD, accuracy).commit();
+	public static boolean putAccuracyThreshold(Context context, float accuracy){
+		return getSharedPreference(context).edit().putFloat(KEY_F_ACCURACY_THRESHOLD, accuracy).commit();
 	}
 	
 	/**
@@ -91,8 +93,8 @@
 		return getSharedPreference(context).getFloat(KEY_F_ACCURACY_THRESHOLD, 0);
 	}
 	
-	public static void putHighAccuracyDetectTimeThreshold(Context context, long threshold){
-		getSharedPreference(context).edit().putLong(KEY_L_HIGH_ACCURACY_DETECT_TIME_THRESHOLD, threshold).commit();
+	public static boolean putHighAccuracyDetectTimeThreshold(Context context, long threshold){
+		return getSharedPreference(context).edit().putLong(KEY_L_HIGH_ACCURACY_DETECT_TIME_THRESHOLD, threshold).commit();
 	}
 	
 	public static long getHighAccuracyDetectTimeThreshold(Context context){
@@ -103,16 +105,16 @@
 	 * Stored as an int, while the packet data size below is stored as a long, so each value must
 	 * be read back with its own getter.
 	 */
-	public static void putSendPacketNum(Context context, int sendPacketNum){
-		getSharedPreference(context).edit().putInt(KEY_I_SEND_PACKET_NUM, sendPacketNum).commit();
+	public static boolean putSendPacketNum(Context context, int sendPacketNum){
+		return getSharedPreference(context).edit().putInt(KEY_I_SEND_PACKET_NUM, sendPacketNum).commit();
 	}
 	
 	public static int getSendPacketNum(Context context){
 		return getSharedPreference(context).getInt(KEY_I_SEND_PACKET_NUM, 0);
 	}
 	
-	public static void putSendPacketDataSize(Context context, long sendPacketDataSize){
-		getSharedPreference(context).edit().putLong(KEY_L_SEND_PACKET_DATA_SIZE, sendPacketDataSize).commit();
+	public static boolean putSendPacketDataSize(Context context, long sendPacketDataSize){
+		return getSharedPreference(context).edit().putLong(KEY_L_SEND_PACKET_DATA_SIZE, sendPacketDataSize).commit();
 	}
 	
 	public static long getSendPacketDataSize(Context context){
@@ -122,16 +124,16 @@
 	/**
 	 * Like the other long settings, reads back as 0L until a value is stored.
 	 */
-	public static void putIntervalThreshold(Context context, long interval){
-		getSharedPreference(context).edit().putLong(KEY_L_INTERVAL_THRESHOLD, interval).commit();
+	public static boolean putIntervalThreshold(Context context, long interval){
+		return getSharedPreference(context).edit().putLong(KEY_L_INTERVAL_THRESHOLD, interval).commit();
 	}
 	
 	public static long getIntervalThreshold(Context context){
 		return getSharedPreference(context).getLong(KEY_L_INTERVAL_THRESHOLD, 0L);
 	}
 	
-	public static void putPacketWaitTime(Context context, long time){
-		getSharedPreference(context).edit().putLong(KEY_L_PACKET_WAIT_TIME, time).commit();
+	public static boolean putPacketWaitTime(Context context, long time){
+		return getSharedPreference(context).edit().putLong(KEY_L_PACKET_WAIT_TIME, time).commit();
 	}
 	
 	public static long getPacketWaitTime(Context context){
